The table list always appears in whatever order the last set() received it, and the filters can only narrow it. A waiter looking at a busy area has to scan every card to find the ones that need attention now, such as tables with a pre-bill sent or with no order yet. The board should offer an optional ordering: one that groups tables by status in the same order the cards are coloured, and one that sorts by table name. It should stay combined with the current area, status, "my tables" and search filters. The default must keep today's order.

Right now applyFilters walks the full tables list in order, keeps the tables that pass the area, status, owner and text checks, assigns the resulting list to filteredTables and calls notifyDataSetChanged. Nothing ever reorders that list, so the screen shows tables exactly as the list passed to set() holds them. That list probably arrives from the server or from Table.readAll() in storage order. The filters answer "which tables", but nothing answers "which first". That gap is what I want to close, without touching how any filter decides membership.

The adapter already keeps every view-affecting choice in a field and funnels every change through applyFilters, so that a fresh set() keeps the user's choices. A sort mode fits the same pattern. I add a field holding one of a few new SORT_ constants, plus a setter that stores the value and calls applyFilters, and a getter so the screen can highlight the active option. This mirrors setStatusFilter and getCurrentStatusFilter. I use int constants rather than a boolean because there are two useful orders plus the default, and the status filter already uses int constants the same way. A value matching none of them falls back to the original order, just as an unknown status filter value leaves the status filter off.

I sort at the very end of applyFilters, on the result list and just before it replaces filteredTables. Sorting the full tables list instead would be wrong in two ways. It would mutate the caller's list, because set() stores the reference it receives: AreaFragment passes area.tables directly, and DashboardActivity passes the result of Table.readAll(). It would also do needless work on rows the filters then drop. Sorting the freshly built result touches nothing the caller owns. getStatusCountsForCurrentArea loops over tables and only counts, so its numbers cannot change because of the order.

For the status order I follow the split that the class header describes for onBindViewHolder and the counts: pre-bill first, then empty order, then busy. Free tables come after those, and any estado other than "A" or "O" goes last. A small private statusRank helper returns 0 to 4 for those groups. For the empty-order group it checks sin_pedido or details_count == 0, the same condition the bind code uses to draw the red "Sin pedido" card. That way a card's rank always matches the badge it shows. The comparator compares ranks only. Collections.sort is a stable merge sort, so tables in the same group keep the order they had in the list given to set(). That makes the status order predictable and keeps the server's order inside each group.

The name order compares nombre case-insensitively, treating null as an empty string. This matches how the search filter already reads nombre. An empty or missing name therefore sorts ahead of every named table instead of throwing. The comparison is lexical, so "Mesa 10" comes before "Mesa 2". A natural-number comparison would need parsing rules for names that vary by restaurant, so I keep plain string order and document it on the constant rather than guess a format.

Position-based code keeps working because it all reads filteredTables. The click listener takes holder.getAdapterPosition() and indexes filteredTables. get(position) does the same, and the long-press position stored for getPosition() is also an index into filteredTables. Since the sorted list is the one assigned to filteredTables, every index still points at the card that was tapped. clear() only empties filteredTables, and the next applyFilters rebuilds and re-sorts from tables, so clear() needs no change.

As an example, suppose set() receives four tables in this order: "Mesa 1" free, "Mesa 2" occupied with lines and no pre-bill, "Mesa 3" occupied with precuenta_enviada, and "Mesa 4" occupied with details_count 0. Under the current lines, and under the new default, the cards appear as 1, 2, 3, 4. With status sorting the ranks are 3, 2, 0, 1, so the cards appear as 3, 4, 2, 1. If the status filter is also set to busy, only "Mesa 2" passes, and sorting leaves it alone. With name sorting, tables named "mesa 2", "Mesa 10" and null appear as null, "Mesa 10", "mesa 2".

Two comments become false or incomplete, so I mend them. The class header says applyFilters rebuilds the list and that the filters survive a new set(); it now also orders the list, and the order survives set() too. The set() Javadoc lists the reapplied filters and should mention the sort mode. Each new constant and the field get their own short comments in the file's style. The only new call that needs an import is Collections.sort, so java.util.Collections joins the imports. The comparators are lambdas, like the listeners already in the file.

Nothing existing changes meaning. The constructor, filter(), the status counts, the FILTER_ constants and all getters behave as before, and the default sort mode reproduces today's output exactly. The existing callers compile and see identical lists until someone calls the new setter.

A test should pin down several cases. The default mode preserves input order. Status mode yields pre-bill, empty, busy, free, other, and it is stable within a group, for example two busy tables keep their relative order. A table with precuenta_enviada and details_count 0 ranks as pre-bill. Name mode is case-insensitive and puts a null name first. The sort combines with a filter, for example the area filter plus status mode only reorders the surviving tables. The list given to set() is left in its original order after sorting. get(i) returns the i-th card in the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant tables as cards and narrows them with four filters kept in fields: area,
  * status, only the current waiter's tables, and a text query. Every change goes through
- * applyFilters(), which rebuilds filteredTables from the full tables list and refreshes the whole
- * list, so the filters survive a new set(). A table's status comes from estado plus
+ * applyFilters(), which rebuilds filteredTables from the full tables list, orders it by the
+ * current sort mode and refreshes the whole list, so the filters and the order survive a new
+ * set(). A table's status comes from estado plus
  * precuenta_enviada, sin_pedido and details_count. onBindViewHolder and
  * getStatusCountsForCurrentArea both split occupied tables in the same order: pre-bill first, then
  * empty order, then busy. Taps go to ActionCallback.onEdit, and a long press records the row
@@ -28,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ViewHolder> implements Filterable {
@@ -63,6 +65,27 @@
     public static final int FILTER_BUSY = 2;
     public static final int FILTER_PREBILL = 3;
     public static final int FILTER_EMPTY_ORDER = 4;
+
+    /**
+     * Keeps the order of the list given to set().
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Pre-bill tables first, then empty order, then busy, then free; tables with any other estado
+     * go last. Tables in the same group keep the order they had in the list given to set().
+     */
+    public static final int SORT_BY_STATUS = 1;
+    /**
+     * Case-insensitive by name, compared as plain text, so "Mesa 10" comes before "Mesa 2". A null
+     * name sorts as empty, ahead of every other name.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Holds one of the SORT_ constants; a value matching none of them keeps the original order,
+     * just like SORT_DEFAULT.
+     */
+    private int currentSortMode = SORT_DEFAULT;
 
     public TableAdapter(ActionCallback callback) {
         this.callback = callback;
@@ -190,7 +213,8 @@
     }
 
     /**
-     * The current area, status, owner and search filters are reapplied to the new list at once.
+     * The current area, status, owner and search filters are reapplied to the new list at once,
+     * and the result is ordered by the current sort mode.
      */
     public void set(ArrayList<Table> newTables) {
         this.tables = newTables;
@@ -250,6 +274,18 @@
 
             result.add(t);
         }
+        // Only the filtered copy is sorted, never the list given to set(). Collections.sort is
+        // stable, so tables that compare equal keep their original order.
+        if (currentSortMode == SORT_BY_STATUS) {
+            Collections.sort(result, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+        } else if (currentSortMode == SORT_BY_NAME) {
+            Collections.sort(result, (a, b) -> {
+                String na = a.nombre != null ? a.nombre : "";
+                String nb = b.nombre != null ? b.nombre : "";
+                return na.compareToIgnoreCase(nb);
+            });
+        }
+
         // The list is replaced rather than edited, so a full data-set refresh is sent.
         filteredTables = result;
         notifyDataSetChanged();
@@ -280,6 +316,15 @@
 
     public int getCurrentAreaId() {
         return currentAreaId;
+    }
+
+    public void setSortMode(int sortMode) {
+        this.currentSortMode = sortMode;
+        applyFilters();
+    }
+
+    public int getCurrentSortMode() {
+        return currentSortMode;
     }
 
     /**
@@ -309,6 +354,26 @@
         return new int[]{total, available, busy, prebill, emptyOrder};
     }
 
+    /**
+     * Rank used by SORT_BY_STATUS. Occupied tables are split in the same order as
+     * onBindViewHolder: pre-bill 0, empty order 1, busy 2; free tables are 3 and any other
+     * estado is 4.
+     */
+    private static int statusRank(Table t) {
+        if (t.estado.equals("O")) {
+            if (t.precuenta_enviada) {
+                return 0;
+            } else if (t.sin_pedido || t.details_count == 0) {
+                return 1;
+            }
+            return 2;
+        }
+        if (t.estado.equals("A")) {
+            return 3;
+        }
+        return 4;
+    }
+
     public int getPosition() {
         return position;
     }
